On the help screen, a page only turns if the player drags it more than 160 pixels before letting go. A quick, short swipe, which is how most people flip pages on a touch screen, just springs back. That makes the pager feel unresponsive. A fast flick in either direction should turn the page even when the drag is short, while a slow, short drag should still snap back as it does now. The flick behaviour should be possible to switch off. A release while a page is already animating must not change where that animation goes.

Today `MouseUp` decides the page change purely from the drag offset `x`. Below -160 it sets `left_z_right` to -1, which slides to the next page. Above 160 it sets 1, which goes to the previous page. Anything in between sets 0, so `logic` pulls `x` back to zero at `cont_x` per frame. How fast the finger moved is never considered, so a short, fast swipe is treated the same as a hesitant nudge.

Take a player who presses at 500, swipes to 420 and lifts after about 150 ms. `MouseMove` leaves `x` at -80. That is within 160, so `left_z_right` is 0 and the page snaps back: -50, -20, then 10 clamped to 0. The player has to drag more than a fifth of the 800-pixel page before anything happens, which is why the pager feels sticky.

The fix is to measure the gesture's duration. In `MouseDown`, in the same branch that records `down_x` and `down_y`, I also store `System.currentTimeMillis()` in a new `down_time` field. That branch only runs when `bol_auto` is false, so the timestamp belongs to a real drag start. In `MouseUp` the distance rule keeps priority. If `x` is not beyond the turn distance, a helper checks whether the release came within `FLICK_TIME` (250 ms) of the press and whether the drag was at least `FLICK_DISTANCE` (40 pixels). If both hold, the direction comes from the sign of `x`: negative gives -1 and positive gives 1, matching the existing mapping. The 160 threshold moves into a `TURN_DISTANCE` constant so all three numbers sit together.

With the new rule, the same 150 ms swipe to `x` = -80 gives `left_z_right` = -1. `logic` then subtracts 45 per frame: -125, -170, and so on. After sixteen frames `x` is exactly -800, which satisfies `x <= -800`, so `select` increments and `x` resets to 0. If the same drag takes 600 ms, the flick check fails and the page snaps back exactly as before. A quick tap with `x` near 0 fails the 40-pixel minimum, so taps are never read as flicks, and it still ends in the usual zero-length snap-back.

I considered computing a true velocity from successive `MouseMove` positions. That needs extra per-move state and still ends up as a threshold. A duration plus minimum distance on the whole gesture is simpler, is based only on values the handlers already see, and is easy to reason about at the edges. I also considered simply lowering 160. That would make slow, deliberate drags turn pages too easily, which is the opposite of what the snap-back exists for.

Flicking introduces one new hazard. Previously every page slide started with `x` beyond ±160 and moved further out, and every snap-back stayed inside ±160. So a `MouseUp` arriving mid-animation always recomputed the same direction it already had. A flick slide can start at -50, though. A stray `MouseUp` at `x` = -95 would then fall into the middle band and flip a running page turn into a snap-back. I therefore make `MouseUp` return at once when `bol_auto` is already true. For the old cases this changes nothing observable, because recomputing gave the same direction anyway. For flicks it keeps the animation on course. It also means a stale `down_time` can never be used, since the flick check only runs at the end of a genuine drag.

The option is a `bol_flick` field, defaulting to true, with `setFlickEnabled` and `isFlickEnabled` accessors. When it is off, the helper returns false and `MouseUp` behaves exactly like the original distance-only rule. Nothing elsewhere constructs `Help` with arguments, and `MyCanvas` just does `new Help()`, so a field default is the least intrusive way to offer the switch. The static `exit_menu` used by `Activity` is untouched.

There are a few edge cases. An `x` of exactly -160 is not below `-TURN_DISTANCE`, so it falls through to the flick check. A quick release there turns the page and a slow one snaps back. Before the change it always snapped back, so that is the intended difference. A press on the exit button still calls `exit_menu` first and records the drag start as before. The `MouseUp` that follows only matters if the screen is still the pager.

Two comments become inaccurate and need updating. The class header says `MouseUp` picks a direction only from how far the page was dragged, so it should mention the flick and that releases during an animation are ignored. The `logic` comment's snap-back example should say the release was slow, since a quick release at -100 would now turn the page.

A test should pin down four things. A short drag released quickly turns the page, advancing `select` after the slide frames. The same drag released slowly, or with the flick switched off, leaves `select` unchanged and `x` back at 0. A drag under 40 pixels never turns the page. A `MouseUp` during a running slide leaves the direction alone. Because the timing comes from the wall clock, such a test probably needs either a short sleep for the slow case or to exercise the option toggle rather than exact millisecond boundaries.

@@ -1,8 +1,9 @@
 /*
  * Help pager that lets the player swipe between six pages, with select wrapping from 5 to 0 and
  * back. MouseMove drags the offset x while no animation runs. MouseUp picks a direction from how
- * far the page was dragged, and logic then slides x each frame until the page change or snap-back
- * finishes.
+ * far the page was dragged, or from a quick short flick when flicking is enabled, and logic then
+ * slides x each frame until the page change or snap-back finishes. A release while an animation
+ * is already running is ignored.
  */
 package com.melvemex.RenZhe.ShouHuZhan.game;
 
@@ -25,13 +26,23 @@
 
 	private int left_z_right = 0;
 
+	/** Drag distance beyond which a release always turns the page. */
+	private static final int TURN_DISTANCE = 160;
+	/** Minimum drag distance for a quick release to count as a flick. */
+	private static final int FLICK_DISTANCE = 40;
+	/** Longest press-to-release time, in milliseconds, that still counts as a flick. */
+	private static final long FLICK_TIME = 250;
+
+	private long down_time = 0;
+	private boolean bol_flick = true;
+
 	public void init() {
 
 	}
 
 	/**
-	 * Released at x = -100, the drag stays within 160, so the page snaps back 30 per frame: -70,
-	 * -40, -10, then 20 is clamped to 0 and the animation stops.
+	 * Released slowly at x = -100 (not a flick), the drag stays within 160, so the page snaps back
+	 * 30 per frame: -70, -40, -10, then 20 is clamped to 0 and the animation stops.
 	 */
 	public void logic() {
 		if (bol_auto) {
@@ -91,15 +102,22 @@
 		if (bol_auto == false) {
 			down_x = point_x;
 			down_y = point_y;
+			down_time = System.currentTimeMillis();
 		}
 	}
 
 	public void MouseUp(int point_x, int point_y) {
+		if (bol_auto) {
+			// An animation is already running; keep its direction.
+			return;
+		}
 		bol_auto = true;
-		if (x < -160) {
+		if (x < -TURN_DISTANCE) {
 			left_z_right = -1;
-		} else if (x > 160) {
+		} else if (x > TURN_DISTANCE) {
 			left_z_right = 1;
+		} else if (isFlick()) {
+			left_z_right = x < 0 ? -1 : 1;
 		} else {
 			left_z_right = 0;
 		}
@@ -111,6 +129,29 @@
 		}
 	}
 	
+	/**
+	 * A release counts as a flick when it comes soon after the press and the page moved at least
+	 * FLICK_DISTANCE pixels.
+	 */
+	private boolean isFlick() {
+		if (!bol_flick) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - down_time;
+		return elapsed <= FLICK_TIME && Math.abs(x) >= FLICK_DISTANCE;
+	}
+
+	/**
+	 * Turns quick short swipes into page changes on or off.
+	 */
+	public void setFlickEnabled(boolean enabled) {
+		bol_flick = enabled;
+	}
+
+	public boolean isFlickEnabled() {
+		return bol_flick;
+	}
+
 	/**
 	 * 离开界面
 	 */
